The finance tab test only checks that turning the feature switch off removes the tab from the navigation bar. Nothing checks the way back, so a switch that hides the tab for good, or a bar that never rebuilds once the flag returns, would pass. The test should also cover re-enabling.

Today theFinanceTabIsHiddenFromTheMainContent opens the "Funktionen" section and asserts that financeTabs() is 1. It clicks the second toggleable node, which is the finance switch after the mindfulness one. It then waits until the screen's state has financeTabEnabled false, checks that the stored row has it false too, checks that CoroutineBuilders.tabs(row()) no longer contains MainTab.FINANCE, and checks that financeTabs() is 0. The test stops there. So only the off direction is pinned down. A regression in which the bar drops the tab but never adds it again would go unnoticed. That could be a stale tab list or a toggle that writes only false. The screenshot test, by contrast, already checks that its flag is cleared again.

I'll extend the same test instead of writing a second one. Re-enabling only means anything after the tab has been hidden, so a separate test would have to repeat the whole first half. The switch now gets clicked twice with the same positional lookup, get(1) among the toggleables. I'll move that lookup into a small private helper next to financeTabs(). That way the "second switch is finance" assumption lives in one place with its comment. The method name gets a suffix so the test name says that the tab comes back.

The second half mirrors the first. It clicks the switch again and waits with awaitRow until financeTabEnabled is true, so the stored row is read only after the screen's state has caught up. It settles, asserts that the tabs built from the stored row contain MainTab.FINANCE again, and asserts that financeTabs() is 1. financeTabs() counts only selectable nodes with the text, so the word in the section's own labels doesn't inflate the count.

With the current lines, a toggle that can only turn the feature off still passes: 1 before, 0 after. With the new lines the same case fails. awaitRow times out with financeTabEnabled still false, and the assertTrue on it reports the failure. If the row flips back but the bar keeps showing no finance item, financeTabs() gives 0 where 1 is expected.

@@ -225,19 +225,30 @@
         return compose.onAllNodes(FiltersKt.isSelectable().and(FiltersKt.hasText("Finanzen", false, false)), false).fetchSemanticsNodes(false, "").size();
     }
 
-    @Test
-    public void theFinanceTabIsHiddenFromTheMainContent() throws Exception {
+    /** Clicks the features tab's finance switch: the second toggleable, after the mindfulness one. */
+    private void toggleFinanceTab() {
+        ActionsKt.performClick(compose.onAllNodes(FiltersKt.isToggleable(), false).get(1));
+    }
+
+    @Test
+    public void theFinanceTabIsHiddenFromTheMainContentAndShownAgainWhenReenabled() throws Exception {
         try (ActivityScenario<MainActivity> scenario = open("Funktionen")) {
             // The tab is present before the switch is turned.
             assertEquals(1, financeTabs());
             // The features tab: the mindfulness switch, then the finance tab's.
-            ActionsKt.performClick(compose.onAllNodes(FiltersKt.isToggleable(), false).get(1));
+            toggleFinanceTab();
             // The stored flag is checked first; CoroutineBuilders.tabs then builds the tab list
             // from that row, and the bar is counted again after settling.
             assertEquals(false, awaitRow(r -> !r.financeTabEnabled).financeTabEnabled);
             settle();
             assertTrue(!CoroutineBuilders.tabs(row()).contains(MainTab.FINANCE));
             assertEquals(0, financeTabs());
+            // Turning the switch back on must bring the tab back, not leave it hidden for good.
+            toggleFinanceTab();
+            assertTrue(awaitRow(r -> r.financeTabEnabled).financeTabEnabled);
+            settle();
+            assertTrue(CoroutineBuilders.tabs(row()).contains(MainTab.FINANCE));
+            assertEquals(1, financeTabs());
         }
     }
 
